Each search run from the results screen opens another results screen on top of the old one. Refining a search a few times leaves a pile of stale results to back out of. Nothing fills the search bar with the words being searched, and the new screen always starts on the questions tab.

A new search should replace the results in the screen that is already open. The bar should show the current search text, and the selected tab should stay selected. Back should then leave the results in one step. The latest search must survive the screen being recreated.

The pile comes from launch. It builds an Intent with the search text and label id and hands it to startActivity with no flags, so unless the manifest says otherwise every call creates a new instance. The search entry screen calls launch with the key and the label id, and the results screen's own search bar leads back to that entry screen, so the loop closes on itself and grows by one results screen per round.

Take a user who searches "brake" under label "7", taps the bar and searches "wheel". Under the present lines there are two results screens, and Back from "wheel" shows "brake" again. If the user was reading answers, at index 1, the second screen still opens at index 0, because it starts with a fresh pager. With the new behaviour there is one screen: its Intent now says "wheel", both pages are built for it, index 1 stays selected, and Back leaves the results.

The first step is to let launch find the open screen. Clear-top closes whatever sits above an existing results screen in the task, and single-top delivers the new Intent to that instance instead of rebuilding it. When no results screen is open, the flags change nothing and the entry screen's call starts one as it does today. The method signature stays the same.

Clear-top on its own is tempting, because with the standard launch mode Android would finish the old instance and create a new one, and the pile would be gone with a single flag. It also throws the pager away, so the selected tab is lost, and the user watches the screen being rebuilt. Keeping the instance costs more code but gives the continuity that is wanted.

Once the instance is kept, onNewIntent has to call setIntent. searchText() reads the Intent on every call, and the question fragment gets its text through that method, while the answer fragment gets its label through lableID(). Without setIntent, both would go on seeing the first search. With it, those two accessors need no change and new pages read the right values.

The pages themselves are the delicate part. The adapter probably extends one of the support library's fragment pager adapters, and the common one only detaches a page and later finds it again by position. Handing the pager a new adapter with new fragments would then quietly bring the old "brake" pages back. So I clear the adapter first, remove the two old fragments from the fragment manager, execute that at once, and only then build new ones.

Asking the existing fragments to reload would be lighter, but it needs a reload entry point on each of them, and that belongs in other files. Building fresh pages relies only on what they already do when they start, which is to ask the activity for the text or the label.

Removal needs references to the fragments really in use, and today the fields may not hold them. initData always creates a new pair, while after a recreation the fragment manager has restored its own pair, which the pager probably shows instead. I record each page in onAttachFragment, which also runs for restored fragments, and initData then creates a page only if its field is still empty. This assumes the basic activity calls the framework's onCreate before its init methods, which is the normal order but worth a look.

A page that has never been attached has no fragment manager, and neither does one that an adapter has already removed outright. I check for that before adding a removal to the transaction, so the code holds with either kind of adapter. The removal is allowed to lose state because the screen may have been stopped behind the entry screen, and these are pages that should not be saved anyway.

Reusing the instance opens a gap of its own. If the process is killed in the background, the system recreates the activity with the Intent that first opened it, not the one set later. In the example, the user would return to "brake" after having searched "wheel". I therefore save the text and label in onSaveInstanceState and put them back into the Intent before super.onCreate, so that restored pages and initData both see the latest search.

The search bar gets its text in the same place where the extras are read, so the first search and every later one go through one path. If the text is empty, I fall back to whatever the layout put in the bar, remembered in initViews. Writing an empty string could wipe a prompt defined there, and leaving the bar alone could show words from the previous search.

The selected tab has to be read before the adapter is cleared, because the pager drops back to index 0 at that point. I set it again after the tabs are linked, without a smooth scroll, so the tab strip follows the pager. On a first launch nothing sets it, so questions still come first.

Two consequences deserve care. Anything opened above an older results screen, such as a detail page, is closed when a new search starts from there, which follows from having a single results screen. Also, a request still running in a removed page may come back when its activity is gone. Leaving the screen today poses the same risk, so the fragments probably cope, but their callbacks should be checked.

A test should launch "brake", then "wheel" with label "7", and assert that one instance exists, that searchText() and lableID() return the new values, that the bar reads "wheel", and that index 1 is still selected if it was before. A second should recreate the activity from saved state with the first Intent and expect "wheel". A third should confirm that the fragments held after the second search are not the earlier ones, since reuse by position is the mistake most likely to creep back.

@@ -2,17 +2,21 @@
  * Shows question-manual search results as two swipeable tabs, questions first and answers second,
  * each held by its own fragment in a ViewPager that is linked to a TabLayout. The search text and
  * label id arrive in the Intent built by launch, and searchText() and lableID() read them back
- * from that Intent on each call. Tapping the search bar reopens the search entry screen with the
- * same label id. The back button closes this screen, and the home button posts a TOHOME event,
+ * from that Intent on each call. Tapping the search bar, which shows the current text, reopens the
+ * search entry screen with the same label id, and a search started from there replaces the results
+ * in this screen. The back button closes this screen, and the home button posts a TOHOME event,
  * which this screen also handles by finishing.
  */
 package com.evsavia.mobileoffice.qamanual.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -43,19 +47,40 @@
     private int pageIndex;
     private int pageSize;
     private ImageButton title_right_ib;
+    private CharSequence searchPlaceholder;
 
     public QASearchResultAcitvity() {
     }
 
     /**
-     * Starts the result screen; the two extras put here are what searchText() and lableID() later
-     * return.
+     * Starts the result screen, or hands the search to the one already open in the task; the two
+     * extras put here are what searchText() and lableID() return until the next search.
      */
     public static void launch(Context context, String searchText, String lableID) {
         Intent intent = new Intent(context, QASearchResultAcitvity.class);
         intent.putExtra("searchText", searchText);
         intent.putExtra("lableID", lableID);
+        // Reuses an open result screen through onNewIntent and closes whatever lies above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // After the process is killed the system hands back the Intent that first opened this
+            // screen, so the latest search is put into it before any page reads it.
+            getIntent().putExtra("searchText", savedInstanceState.getString("searchText"));
+            getIntent().putExtra("lableID", savedInstanceState.getString("lableID"));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("searchText", searchText());
+        outState.putString("lableID", lableID());
     }
 
     @Override
@@ -78,6 +103,7 @@
     protected void initViews() {
         mVp = findView(R.id.vp_search);
         mSearch = findView(R.id.tv_search);
+        searchPlaceholder = mSearch.getText();
         mTabLayout = findView(R.id.tb_search);
     }
 
@@ -110,9 +136,19 @@
 
     @Override
     protected void initData() {
+        showResultPages();
+        readSearchExtras();
+    }
+
+    private void showResultPages() {
         List<Fragment> fragments = new ArrayList<>();
-        qSearchFragment = new QSearchFragment();
-        aSearchFragmnet = new ASearchFragmnet();
+        // After a recreation both fields already hold the restored pages, see onAttachFragment.
+        if (qSearchFragment == null) {
+            qSearchFragment = new QSearchFragment();
+        }
+        if (aSearchFragmnet == null) {
+            aSearchFragmnet = new ASearchFragmnet();
+        }
         // List order sets tab order: index 0 is the question fragment and index 1 is the answer
         // fragment.
         fragments.add(qSearchFragment);
@@ -122,6 +158,11 @@
         // Builds one tab per adapter page, titled from the adapter, and keeps tab taps and swipes
         // in step.
         mTabLayout.setupWithViewPager(mVp);
+    }
+
+    private void readSearchExtras() {
+        String searchText = searchText();
+        mSearch.setText(TextUtils.isEmpty(searchText) ? searchPlaceholder : searchText);
 
         // launch never puts type, pageIndex or pageSize, so a screen started through it gets null,
         // 0 and 10 here.
@@ -132,8 +173,8 @@
     }
 
     /**
-     * Reads the Intent on every call instead of caching the value, so it always returns what
-     * launch supplied.
+     * Reads the Intent on every call instead of caching the value, so it always returns the text
+     * of the latest search.
      */
     public String searchText() {
         return getIntent().getStringExtra("searchText");
@@ -141,6 +182,52 @@
 
     public String lableID() {
         return getIntent().getStringExtra("lableID");
+    }
+
+    /**
+     * Takes over a search started while this screen is open: both pages are built again for it and
+     * the selected tab is kept.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Read first, because clearing the adapter resets the pager to the first page.
+        int selectedTab = mVp.getCurrentItem();
+        removeResultPages();
+        showResultPages();
+        readSearchExtras();
+        mVp.setCurrentItem(selectedTab, false);
+    }
+
+    /**
+     * Removes the pages of the previous search. Clearing the adapter alone may only detach them, and
+     * the next adapter could then find them again by position.
+     */
+    private void removeResultPages() {
+        mVp.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment page : new Fragment[]{qSearchFragment, aSearchFragmnet}) {
+            // A page without a manager was never attached or is already removed.
+            if (page.getFragmentManager() != null) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        getSupportFragmentManager().executePendingTransactions();
+        qSearchFragment = null;
+        aSearchFragmnet = null;
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Also runs for restored fragments, so the fields always hold the pages in use.
+        if (fragment instanceof QSearchFragment) {
+            qSearchFragment = (QSearchFragment) fragment;
+        } else if (fragment instanceof ASearchFragmnet) {
+            aSearchFragmnet = (ASearchFragmnet) fragment;
+        }
     }
 
     @Subscribe
